Audio playback fails in ways the helper does not handle. A URL that setDataSource or prepare rejects with a runtime exception crashes the calling screen instead of reporting failure. A local sound that cannot be loaded crashes at start. An error during streaming leaves the speaker icon cycling until the clip's nominal end, and leaves a broken player behind for the next tap. Every load failure should end like a failed load does today: no crash, false or 0 returned. A playback error should stop the animation, reset the icon and leave the helper ready to play again.

Every URL method follows the same pattern. It creates a MediaPlayer, calls setDataSource and prepare inside a try, and catches only IOException. When that exception occurs, it prints it, releases the player, clears the shared field and returns false or 0. That path is sound. The problem is that it is the only failure path. setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well, and prepare can throw IllegalStateException. None of these are caught. They propagate to the caller, which in this program is a click handler in an order or report activity, so the screen crashes. The half-built player is also left in the static field.

playLocalFile has a different hole. MediaPlayer.create does not throw when a resource cannot be opened or decoded. It returns null. The next line calls mediaPlayer.start() unconditionally, so a bad resource becomes a NullPointerException. The comment above it already explains that create returns a prepared player. I will extend that comment to say it can also return null, and return early in that case. The method stays void, and nothing plays.

The third gap appears after playback has started. prepare succeeding does not mean the stream plays to the end. A network drop or a decoder failure is reported later through the player's error callback. No OnErrorListener is set anywhere, so two things go wrong. In playUrlFileWithAnimation, the CountDownTimer was given the full getDuration value, and it keeps swapping sound_1, sound_2 and sound_3 on the TextView long after the sound has stopped. The player also sits in the field in the error state. The next toggle goes through releaseMediaPlayer, which calls isPlaying on it, and the platform's state table lists the error state as invalid for that call. In playUrlFile the player is likewise left for the next toggle to query.

For the synchronous failures, I will widen the three catch clauses to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, keeping the existing body. The outcome is unchanged in kind: printStackTrace, release, clear the field, then return false, or 0 for getPlayUrlFileDuration. Catching Exception or RuntimeException would be shorter, but it would also swallow programming errors unrelated to loading audio. The four listed types are the ones these two calls are documented to throw. I will not claim more than that. A null URL, for instance, is not among them, and I will leave that alone.

For the asynchronous failure, I will set an error listener before start in both URL playback methods. A small private helper, discardFailedPlayer, releases the failing player and clears the shared field only if the field still holds that player. Because release drops the listeners, a stale player should not call back anyway, but the identity check keeps the helper from nulling out a newer player if one ever did. In the animated variant, the listener first cancels the timer and shows the resting frame. It does this only when the failing player is still the current one, so a newer animation is never killed. Both listeners return true, meaning the error is handled. No completion listener is registered, so the return value changes nothing else today.

The resting frame is sound_3 with bounds of 11 by 17 dp, exactly what onFinish draws. I will put that in a second helper, showIdleIcon, next to dp2px, rather than repeating the five drawable lines inside the listener. I will leave onFinish as it is, because it is not part of this error handling. The listener's anonymous class captures view and act, so those parameters of playUrlFileWithAnimation become final. Adding final does not alter the method's signature for callers, and initTimer already declares its parameters the same way.

Take a concrete case. A 10000 ms remark starts animating, and the stream fails three seconds in. Today the icon keeps cycling for the remaining seven seconds. It settles on sound_3 at the ten-second mark, and the dead player is still in the field when the user taps again. With the new lines, the error callback cancels the timer at three seconds, sound_3 appears immediately, and the field is null. The next tap therefore skips the stop branch of releaseMediaPlayer and starts playback again, returning true.

A second case is a URL that setDataSource rejects with IllegalArgumentException. Today that exception escapes playUrlFile or getPlayUrlFileDuration. An unprepared player stays in the field, and the activity that set a duration label or started playback crashes. Afterwards, playUrlFile returns false and getPlayUrlFileDuration returns 0, the same values a failed IOException load produces now. The labels that callers build from the duration then read 0″ instead of the screen going down.

Nothing else changes for callers. The return types and the toggle semantics documented on releaseMediaPlayer stay the same. The successful path still calls start, then initTimer with getDuration, then returns true. The toggle-off branch still only cancels the timer. getPlayUrlFileDuration gets no listener because it never starts its player. Its prepared player still waits in the field until the next release, as its comment says.

Tests should pin down several things. First, playLocalFile with a resource id that create cannot load returns without throwing and leaves no player behind. Second, each URL method, given a data source that throws IllegalArgumentException or IllegalStateException, returns false or 0 and leaves the field null. Third, an error raised through the listener during animated playback cancels the timer, sets the sound_3 drawable on the view, and makes the next playUrlFileWithAnimation call start playback and return true. Fourth, an error from a player that is no longer current does not cancel the timer of a newer animation.

@@ -42,10 +42,14 @@
 
     public static void playLocalFile(Context context, int resid) {
         // Unlike the URL methods this always restarts the sound; create() returns a prepared
-        // player, so no prepare() call is needed.
+        // player, so no prepare() call is needed. create() returns null instead of throwing when
+        // the resource cannot be opened or decoded; then nothing is played.
         releaseMediaPlayer();
         //开始播放音频文件
         mediaPlayer = MediaPlayer.create(context, resid);
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -65,7 +69,10 @@
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare(); // 让MediaPlayer进入到准备状态
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // setDataSource and prepare also reject a source with runtime exceptions; they end
+                // the same way as a failed load instead of reaching the caller.
                 e.printStackTrace();
                 // The failed player is released and the field cleared so later calls see no stale
                 // instance.
@@ -73,6 +80,15 @@
                 mediaPlayer = null;
                 return false;
             }
+            // An error reported during playback leaves the player unusable, so it is released
+            // here rather than left in the field for the next toggle to query.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    discardFailedPlayer(mp);
+                    return true;
+                }
+            });
             mediaPlayer.start();
             return true;
         }
@@ -87,7 +103,8 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare(); // 让MediaPlayer进入到准备状态
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -117,18 +134,35 @@
         return false;
     }
 
-    public static boolean playUrlFileWithAnimation(String url, TextView view, Activity act) {
+    public static boolean playUrlFileWithAnimation(String url, final TextView view,
+                                                   final Activity act) {
         if (!releaseMediaPlayer()) {
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare(); // 让MediaPlayer进入到准备状态
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 return false;
             }
+            // If playback fails midway the clip never reaches its end, so the icon animation is
+            // stopped and reset here instead of cycling until the timer runs out.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        showIdleIcon(view, act);
+                    }
+                    discardFailedPlayer(mp);
+                    return true;
+                }
+            });
             mediaPlayer.start();
             // The clip length in milliseconds becomes the timer's total, so the icon animation
             // ends when the clip does.
@@ -189,6 +223,28 @@
         timer.start();
     }
 
+    /**
+     * Releases a player that reported an error and clears the shared field if it still holds that
+     * player, so the next call starts from no player instead of one in the error state.
+     */
+    private static void discardFailedPlayer(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * Shows the resting sound_3 frame, the same one onFinish leaves behind.
+     */
+    private static void showIdleIcon(TextView view, Activity act) {
+        Drawable drawable = act.getDrawable(R.drawable.sound_3);
+        drawable.setBounds(0, 0,
+                dp2px(11, act),
+                dp2px(17, act));
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
     protected static int dp2px(float dp, Activity act) {
         DisplayMetrics metrics = act.getResources().getDisplayMetrics();
         // applyDimension multiplies by display density and the cast truncates, e.g. 11 dp at
